The home screen's top offers never refresh. Offers from each response are appended to the fragment's existing home list and capped at three. After the first successful load, later responses add nothing, so outdated offers stay on screen. A response that fails partway through also leaves a half-filled list that the next response then builds on. Each successful response should replace the home offers with its own first three offers under 1000. A response that fails to parse should leave the current offers untouched.

Right now `onResponse` walks `offersjson` and, for every offer with `amount` under 1000, builds an `Offer` and adds it to `owner.homeOffers` only while that list holds fewer than three entries. Nothing ever empties the list. The comment inside the loop already admits it: a second response only tops the list up to three. So once three offers are held, every later response is parsed in full and then thrown away. The adapter is rebuilt over the same old entries. For a home screen that is meant to show current picks, that is the bug.

There is a second, related flaw. Items are added to `owner.homeOffers` while parsing is still in progress. Every `getString` can throw `JSONException`, and the catch only prints the stack trace. Take offers [A cheap, B cheap but missing "icon"]: A is added, B throws, and the adapter is never rebuilt. The fragment's list now holds A although the screen does not show it. The next response then fills only two more slots. Both problems come from mutating the shared list during parsing, so one change fixes both.

I will collect the parsed offers into a local `List<Offer>` and stop as soon as it holds three. Only after the loop finishes cleanly do I call `owner.homeOffers.clear()` and `addAll` the local list, then build the adapter as before. If anything throws, control jumps to the catch before the fragment's list is touched, so the previous offers stay as they were. I considered simply calling `clear()` at the top of `onResponse`. That would fix the stale list, but a malformed response would then wipe the home offers and leave a half-built list behind. Clearing and refilling in one step after a successful parse avoids that. I keep clearing the existing list rather than assigning a new one to `owner.homeOffers`. The field's declared type probably is a `List` or `ArrayList`, and other parts of the fragment may hold a reference to the same list, so mutating it in place is the safer assumption. `addAll` works on any collection that already supports `add`, but `clear` is an optional operation that a collection can refuse even when it supports `add` and `size`.

Moving the three-item check into the loop condition is a deliberate, visible difference. The old loop parsed every remaining offer even after three were kept. A malformed fourth or fifth offer therefore aborted the whole update. Now parsing stops once three cheap offers are in hand, so a bad entry later in the array no longer matters. Order and filtering stay the same: the first three offers under 1000, in array order.

Two examples. A first response has five cheap offers A–E, and a second has cheap offers D, E, F. Under the present lines the first gives [A, B, C]. The second adds nothing because the size is already 3, so the screen keeps A, B, C. Under the new lines the second response yields [D, E, F]. If a later response has an empty inner `data` array, the list now becomes empty, which honestly reflects the server. A response without `data[0]` still throws before anything changes.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments become false and must be rewritten: the file header, which says offers are added while fewer than three are held, and the in-loop comment about topping up. A test should feed two successive responses and check that the second replaces the first. It should also check that a response with a malformed cheap offer among the first three leaves the previous list intact, and that a malformed entry after three valid cheap ones no longer blocks the update.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley string response into Offer objects for the home screen of a TopPicksFragment. It
- * fills the fragment's homeOffers list, then binds a new OfferAdapter to its homeOfferList. An
- * offer is added only if it is worth under 1000 and fewer than three offers are already held.
+ * replaces the fragment's homeOffers list with the offers of this response, then binds a new
+ * OfferAdapter to its homeOfferList. Only offers worth under 1000 are taken, at most the first
+ * three of them; a response that fails to parse leaves the current list as it is.
  */
 package app.rewards.ui.tabs;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rewards.core.adapter.OfferAdapter;
 import app.rewards.core.data.Offer;
@@ -27,9 +31,11 @@
         try {
             main = new JSONObject(response);
             // Expects the offers under data[0].data. A missing key or wrong type throws
-            // JSONException, which skips the adapter update entirely.
+            // JSONException, which skips the adapter update and leaves the current home
+            // offers untouched.
             offersjson = main.getJSONArray("data").getJSONObject(0).getJSONArray("data");
-            for (int i = 0; i < offersjson.length(); i++) {
+            List<Offer> parsedOffers = new ArrayList<Offer>();
+            for (int i = 0; i < offersjson.length() && parsedOffers.size() < 3; i++) {
                 JSONObject myobj = offersjson.getJSONObject(i);
                 if(myobj.getInt("amount")<1000) {
                     Offer tempOffer = new Offer();
@@ -40,12 +46,13 @@
                     tempOffer.hint = myobj.getString("disclaimer");
                     tempOffer.description = myobj.getString("instructions");
                     tempOffer.details = myobj.getString("description");
-                    // The list is never cleared here, so a second response only tops it up to
-                    // three; for example, five cheap offers add just the first three.
-                    if (owner.homeOffers.size() < 3)
-                        owner.homeOffers.add(tempOffer);
+                    parsedOffers.add(tempOffer);
                 }
             }
+            // Each response replaces the home offers, so a refresh never keeps stale entries;
+            // for example, five cheap offers leave just the first three of this response.
+            owner.homeOffers.clear();
+            owner.homeOffers.addAll(parsedOffers);
             Log.e("data", String.valueOf(owner.homeOffers.size()));
             owner.homeOfferAdapter = new OfferAdapter(owner.getActivity(), owner.homeOffers);
             owner.homeOfferList.setAdapter(owner.homeOfferAdapter);
